The clock checks and the Date methods in TimeChecker always read the real system clock. That leaves no practical way to see the "Time travelling, woo hoo!" or "Time stood still!" messages on demand, and nobody can predict which instant a returned Date holds.

Let whoever creates a TimeChecker choose where its millisecond readings come from, and have both clock checks and all four Date methods follow that choice. A TimeChecker created without arguments must keep using the system clock, with the same messages and the same comparison order as today.

Both clock checks, compareClock and checkTimeFlow, call System.currentTimeMillis() directly, once for the starting value and again inside each comparison. The four Date methods, makeDateValue, makeDateCopy, makeDateStamp and makeDateTime, each call it once and wrap the result in a new Date. Time enters these methods only through that static call, so nothing outside the class can influence what they see.

For the Date methods this is a nuisance: a test can only bracket the result between two readings of its own. For the clock checks it is worse. The first branch needs a second reading lower than the first, and on a real machine that means the clock being set back within a very short window. The middle branch depends on the readings landing in the same millisecond, which is down to luck. Two of the three messages therefore cannot be requested, only hoped for.

What I want is one source of milliseconds per instance, chosen at construction and read wherever these six methods now read the system clock. A constructor argument fits better than a parameter on each method. The methods take no arguments today, and giving each one a second form would double six signatures to express a single choice. A setter would let the source change between two readings of the same check, which only makes the results harder to explain.

For the type I consider java.time.Clock and java.util.function.LongSupplier. Clock is the familiar name, but its fixed variant returns one value forever, so it could show the standstill message and never the backwards one. Anything scripted would need a subclass that also deals with time zones, which mean nothing here. A LongSupplier is just "give me the next number", and a test can write it as a lambda over an array or an iterator. It also accepts System::currentTimeMillis as it stands, so the default makes the very same call as now.

The number of reads matters once the source is scripted, so I keep it exactly as it is. A check reads once for the start and once for the less-than test, and reads a third time only if that test fails. Folding the two later reads into one local variable would be tidier, but it would change which message appears when the clock ticks between them, and nobody is asking for that. Instead I document on the new constructor that a check takes two or three readings and a Date method takes one.

Take a source that yields 9000 and then 8999. Today compareClock cannot be given those values; it starts from whatever the machine says and almost always ends in one of the other two branches. With the source in place, start is 9000, the next reading 8999 is less than 9000, and "Time travelling, woo hoo!" is printed after two reads. With 9000, 9000, 9000 the less-than test fails, the equality test holds, and "Time stood still!" is printed after three.

The separate reads do leave some odd sequences. With 9000, 9001, 9000 the first comparison fails, the second finds a match, and the standstill message appears even though the middle reading had moved on. With 9000, 9000, 8999 the last branch claims that time is moving forward. Both outcomes follow from the comparisons as they stand today, and I leave them alone. The inline comment in compareClock does need a small correction, though, because it speaks of the clock being reset, while the readings may now come from something that is not a clock.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and make it public, matching the public class. Code that writes new TimeChecker(), and any subclass relying on the implicit super call, keeps compiling and keeps the system clock. I add no special handling for a null source; it fails at the first reading, which is close enough to the mistake for a class this small.

Some comments become false and have to follow. The header says the class has no fields and ties the Date methods to the current millisecond, so it should describe the one field and where its readings come from. The comment on makeDateValue names currentTimeMillis and should speak of a reading from the source.

Tests should pin down all three messages for both checks using scripted sequences, and also count the reads: two for the backwards case and three for the others. For each Date method, a source returning 0 should give a Date whose getTime() is 0, with exactly one read. A last test should build the class without arguments and confirm that a returned Date lies between two system readings taken around the call, so the default stays tied to the real clock.

@@ -1,27 +1,51 @@
 /*
  * Clock-order checks, exception wrappers, greeting printers, Date factories and counting loops,
- * with no fields and no calls from one method to another. Each wrapper turns a checked
- * Exception("Failed") into a thrown RuntimeException. Each Date method returns a new instance for
- * the current millisecond, and each clock check prints one of three fixed messages.
+ * with no calls from one method to another. The only field is the source of milliseconds, which
+ * the clock checks and the Date factories read; it is the system clock unless the constructor is
+ * given another. Each wrapper turns a checked Exception("Failed") into a thrown RuntimeException.
+ * Each Date method returns a new instance for the source's current millisecond, and each clock
+ * check prints one of three fixed messages.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from millisSource instead of the system clock. A clock check asks it for a
+     * value two or three times and a Date method asks it once, so a source that hands out a fixed
+     * sequence decides which message is printed and which instant a Date holds.
+     *
+     * For a clock check, the readings 9000 and 8999 give the time travel message, and the readings
+     * 9000, 9000 and 9000 give the standstill message.
+     */
+    public TimeChecker(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Keeps start and compares it against two later readings, using one read for the < test and
      * another for the == test.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
         // With start at 9000 and this read at 9001, the test fails. The == test then makes its own
-        // read, which cannot match 9000 unless the clock is reset.
-        if (System.currentTimeMillis() < start) {
+        // read, which cannot match 9000 unless the source goes back in between.
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,15 +75,15 @@
     }
 
     /**
-     * Wraps a single currentTimeMillis reading in a new Date object.
+     * Wraps a single reading of the millisecond source in a new Date object.
      */
     Date makeDateValue() {
-        long millis = System.currentTimeMillis();
+        long millis = millisSource.getAsLong();
         return new Date(millis);
     }
 
     Date makeDateCopy() {
-        long millis = System.currentTimeMillis();
+        long millis = millisSource.getAsLong();
         return new Date(millis);
     }
 
@@ -69,7 +93,7 @@
     }
 
     Date makeDateStamp() {
-        long millis = System.currentTimeMillis();
+        long millis = millisSource.getAsLong();
         return new Date(millis);
     }
 
@@ -90,11 +114,11 @@
     }
 
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
+        long first = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
+        if (millisSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (millisSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +126,7 @@
     }
 
     Date makeDateTime() {
-        long millis = System.currentTimeMillis();
+        long millis = millisSource.getAsLong();
         return new Date(millis);
     }
 
